A feed channel list query can only move forward. After the last page, next hands back an empty list for good, and an app that wants the top of the list again, for example on pull-to-refresh, has to discard the query and build a new one. Let an existing query reload its first page and continue paging from there, including after it has reached the end. A reload must not overlap another load on the same query, and a failed request must leave the paging position where it was. Serialized and copied queries must always carry a consistent position. Results of next stay as they are.

The query holds its paging position in two fields, token and hasNext. A successful response overwrites token with the value under the key next, and if that value is empty it sets hasNext to false. Nothing in this code sets hasNext back to true, so the position only moves towards the end. Once it gets there, next takes its early branch and passes emptyList() to the handler without sending a request.

That suits a list that is scrolled once, but a feed changes while the user looks at it. An app that wants the newest channels needs the first page again, and the instance it already holds cannot provide it. The copy function does not help either: it is internal, and it deliberately carries the current position over. The app is left with building another query from the same params and swapping it in wherever the old one is referenced.

I add a public refresh that takes the same FeedChannelsCallbackHandler as next. It requests the first page, delivers it to the handler, and leaves the query positioned after that page, so the following next returns the second page. An app can therefore replace its displayed list with the refresh result and keep scrolling with the same object.

The simplest alternative is a reset function that clears token and sets hasNext to true, after which the app calls next. I decide against it for two reasons. A reset during a running request would be undone when that request stores its own next token. And if the request after a reset fails, the old position is already gone, although the app probably still shows the old list and wants to continue from its end.

Instead, the position stays untouched until a response has arrived. I move the request out of nextBlocking into a private fetchPage that takes the token to send as an argument. nextBlocking passes the current token, and the new refreshBlocking passes the first-page token. On Response.Failure, fetchPage throws before anything is stored, so a failed refresh leaves token and hasNext exactly as they were and next still continues from the old place.

For the first-page token I do not want a second literal that has to agree with the initial value of token. A private firstPageToken is initialised from token directly after token itself, so it holds whatever a new query starts with. This also works for copies: copy constructs a new query first and assigns the position afterwards, so the copy's firstPageToken is the starting value and not the position that is carried over.

The rule for hasNext has to change as well, and this is easy to overlook. Suppose the query has reached the end, so hasNext is false, and a refresh response carries next with the value "n1". Under the present rule, token becomes "n1" but hasNext stays false, because the code only handles the empty case. The next call would then return an empty list although a second page exists. Setting hasNext to token.isNotEmpty() gives true here and still gives false when the value is empty or missing.

For ordinary paging this rule gives the same outcome as before. next only sends a request while hasNext is true, so a response with "t2" leaves it true and a response without a next value turns it false, as today. The one difference is for code inside the module that calls nextBlocking directly after the end: if that response carries a token, hasNext now becomes true instead of staying false. That matches the stored token better, but whether such a caller exists still has to be checked.

Take a query that has loaded two pages, with token "t2" and hasNext true. Today the only possible request is the one for "t2". With the change, next still sends "t2", while refresh sends the first-page token. If the refresh response carries "n1", the position becomes "n1" with hasNext true, and the following next sends "n1". If the refresh request fails instead, the handler receives the SendbirdException and the following next still sends "t2".

Overlap needs the same protection that next already has. If refresh had a flag of its own, a next and a refresh could run side by side and whichever response came last would decide the position. So the body of next becomes a private load with a fromStart parameter, and both public functions go through it and share isLoading. A refresh during a running next, or the other way round, receives SendbirdQueryInProgressException, just as two overlapping next calls do now. The order of the checks stays, with the in-progress check first, and only the hasNext check is skipped for a refresh.

I also consider letting a refresh supersede a running next, because a user who pulls to refresh probably cares more about the new list. That would require discarding a response that is already on its way and deciding what the first handler receives. The rejection is a rule that callers of next already have to deal with, so I keep it for both.

Because the position can now jump backwards, toJson and copy need attention. Both read token and hasNext one after the other without the lock, while the response handler writes them under it. During a refresh from the end, such a reader could pick up the new token together with the old hasNext of false, and the resulting query would never load its second page. I read the pair inside synchronized(this) in both functions. The JSON keys token, has_next and params stay the same, so saved queries keep their format.

Existing callers are not affected by the new function. FeedChannelChangeLogsParams has a from function that accepts a FeedChannelListQuery, and the type, its constructor parameters and its limit and includeEmpty properties do not change. A refresh returns only the first page and merges it into the channel cache the same way as any other page. It does not evict cached channels that are absent from that page, since a channel may simply be further down the list.

Tests should pin down the position after each outcome. A refresh from the end with a next value must deliver the page, set hasNext to true and make the following next send that value. A refresh whose response has no next value must leave hasNext false. A failed refresh must leave token and hasNext unchanged and release isLoading. A refresh during a running next must receive the in-progress exception, and a refresh on a copied query must send the same token as a new query does.

@@ -1,8 +1,9 @@
 /*
- * Pages through the current user's feed channels using the same lock-and-flag pattern: next
- * rejects overlapping calls, then runs nextBlocking on a new thread and passes the result or the
- * SendbirdException to the handler. nextBlocking sends token, limit and includeEmpty, stores the
- * response's next token, and merges the returned channel objects into the channel manager's cache
+ * Pages through the current user's feed channels using the same lock-and-flag pattern: next and
+ * refresh reject overlapping calls, then run nextBlocking or refreshBlocking on a new thread and
+ * pass the result or the SendbirdException to the handler. next continues from the stored token,
+ * while refresh starts again from the first page. Both send limit and includeEmpty, store the
+ * response's next token, and merge the returned channel objects into the channel manager's cache
  * before returning them. toJson and copy carry the paging position (token and hasNext) along with
  * the params. belongsTo applies the includeEmpty filter to a single channel.
  */
@@ -36,6 +37,15 @@
     private var isLoading = false
     internal var token = ""
 
+    /**
+     * The token a new query starts with; refresh sends it to request the first page again.
+     */
+    private val firstPageToken: String = token
+
+    /**
+     * Whether next can load another page. It turns false after the last page, and a successful
+     * refresh sets it again according to the reloaded first page.
+     */
     public var hasNext: Boolean = true
         internal set
     /**
@@ -50,11 +60,14 @@
 
     /**
      * Writes the paging position together with the params' own JSON; isLoading is not included.
-     */
-    internal fun toJson(): JsonElement = JsonObject().apply {
-        addProperty("token", token)
-        addProperty("has_next", hasNext)
-        add("params", params.toJson())
+     * The lock keeps token and has_next from the same response.
+     */
+    internal fun toJson(): JsonElement = synchronized(this) {
+        JsonObject().apply {
+            addProperty("token", token)
+            addProperty("has_next", hasNext)
+            add("params", params.toJson())
+        }
     }
 
     /**
@@ -63,13 +76,35 @@
      */
     internal fun copy(params: FeedChannelListQueryParams = this.params): FeedChannelListQuery {
         val copy = FeedChannelListQuery(context, channelManager, params.copy())
-        copy.token = token
-        copy.hasNext = hasNext
+        // Read as a pair, because a refresh on another thread can replace both.
+        synchronized(this) {
+            copy.token = token
+            copy.hasNext = hasNext
+        }
 
         return copy
     }
 
-    public fun next(handler: FeedChannelsCallbackHandler): Unit = synchronized(this) {
+    /**
+     * Loads the page after the current position, or passes an empty list when there is none.
+     */
+    public fun next(handler: FeedChannelsCallbackHandler) {
+        load(handler, fromStart = false)
+    }
+
+    /**
+     * Loads the first page again, even after the last page was reached. On success, next continues
+     * after the reloaded page; if the request fails, the paging position stays where it was.
+     * Like next, it is rejected while another load of this query is running.
+     */
+    public fun refresh(handler: FeedChannelsCallbackHandler) {
+        load(handler, fromStart = true)
+    }
+
+    private fun load(
+        handler: FeedChannelsCallbackHandler,
+        fromStart: Boolean
+    ): Unit = synchronized(this) {
         if (isLoading) {
             runOnThreadOption(handler) {
                 val e = SendbirdQueryInProgressException()
@@ -79,7 +114,7 @@
             return
         }
 
-        if (!hasNext) {
+        if (!fromStart && !hasNext) {
             runOnThreadOption(handler) {
                 it.onResult(emptyList(), null)
             }
@@ -91,7 +126,7 @@
 
         thread {
             val result = try {
-                nextBlocking()
+                if (fromStart) refreshBlocking() else nextBlocking()
             } catch (e: SendbirdException) {
                 synchronized(this) { isLoading = false }
                 runOnThreadOption(handler) { it.onResult(null, e) }
@@ -102,21 +137,33 @@
         }
     }
 
-    @Suppress("KotlinConstantConditions")
     internal fun nextBlocking(): List<FeedChannel> {
         Logger.dev(">> FeedChannelListQuery::nextBlocking()")
+        return fetchPage(token)
+    }
+
+    internal fun refreshBlocking(): List<FeedChannel> {
+        Logger.dev(">> FeedChannelListQuery::refreshBlocking()")
+        return fetchPage(firstPageToken)
+    }
+
+    /**
+     * Requests the page for pageToken. The paging position is replaced only once a successful
+     * response has arrived, so a failed request leaves token and hasNext unchanged.
+     */
+    @Suppress("KotlinConstantConditions")
+    private fun fetchPage(pageToken: String): List<FeedChannel> {
         return when (val response = context.requestQueue.send(
-            GetFeedChannelListRequest(token, limit, includeEmpty, context.currentUserId)
+            GetFeedChannelListRequest(pageToken, limit, includeEmpty, context.currentUserId)
         ).get()) {
             is Response.Success -> {
                 val value = response.value
                 synchronized(this) {
                     // This response uses the key next, unlike next_token in the conversation
-                    // query; an empty or missing value ends paging.
+                    // query; an empty or missing value ends paging. Any other value sets hasNext
+                    // to true again, which matters when a refresh follows the last page.
                     token = value.getStringOrDefault("next", "")
-                    if (token.isEmpty()) {
-                        hasNext = false
-                    }
+                    hasNext = token.isNotEmpty()
                 }
 
                 // The response-level ts is added to every channel object so the cache sees it;
